In the by-recipe shopping list, a recipe header can misdescribe the entries beneath it. When a customer recipe and a regular recipe carry the same recipeId, they end up under one header: title, ids and badge come from whichever sorts first, and servings counts both. The header also loses its image when the first entry has none, even though another entry of the same recipe does. Customer and regular recipes should each get their own header, servings and ingredients, and a header should show an image whenever any of its entries has one.

The mapper sorts the recipes with RecipeSortComparator, groups them by recipeId alone, and then builds one HeaderItem per group. Everything that identifies the recipe in that header, namely title, localId, id, image and isCustomerRecipe, is read from the first entry of the group. That is only right if all entries in a group agree on those fields. Nothing in the grouping guarantees it, and there are two ways in which the header can go wrong.

The first is the grouping key. An entry carries an isCustomerRecipe flag next to its recipeId, and the header turns that flag into a yellow badge, so the two kinds of recipe are meant to be told apart. The key ignores the flag. If a customer recipe and a regular recipe share a recipeId, they become one group. I infer that the two kinds probably do not draw their ids from one common sequence, but the mapper should not depend on that either way.

Take two entries with recipeId 12: a customer recipe titled Soup and a regular recipe titled Pasta, with Soup sorting first. Today this gives a single header titled Soup with the yellow badge and servings 2, and buildIngredientSections receives both entries, so Pasta's ingredients are listed under Soup. If Pasta sorts first, the badge disappears and Soup is hidden instead. With a key made of recipeId and isCustomerRecipe, the result is two headers, each with its own title and servings 1. Only Soup has the badge, and each header is followed by sections built from its own entry.

The second problem is the thumbnail. It is built from firstRecipe.imageUrl, which is nullable, and a null becomes an empty string through orEmpty. Take three entries of one recipe whose imageUrl values are null, A and B in sorted order. Today the header image is the empty string, although two of the entries have an image. The new code takes the first non-null value, A, and passes it to buildAnalyticsTag with the same "80x80" and imageSize arguments. If all three values are null, the result is still the empty string.

For the key I use a Pair of recipeId and isCustomerRecipe. Destructuring it in the loop gives the header exactly the values that define the group, so the badge can no longer depend on which entry came first. I considered adding localId to the key, since the header carries it too. However, servings is the number of entries in a group, and several entries of one recipe may well have different localId values. In that case one recipe with three servings would fall apart into three headers of one serving each, which is worse than the present fault.

Another option is to keep the single group and set the badge if any entry is a customer recipe. That only hides the symptom, because title, servings and ingredients would still be mixed. For the image, I could sort entries with an image to the front, but that would also change which entry supplies title, localId and id. Looking up the image separately leaves those three fields tied to the first entry, as they are now.

Order needs little care. groupBy keeps groups in the order in which their first entry occurs, and this holds for the new key as well. A list whose entries agree on the flag for each recipeId therefore produces the same groups in the same order as before. When a group does split, its two headers appear where their own first entries sort, so they need not be adjacent. A blank but non-null imageUrl still counts as an image and goes to buildAnalyticsTag, just as it does today, and I leave that alone.

The constructor and resolve keep their signatures, so the Koin module and ShoppingListByRecipePresenter need no change. One consequence has to be checked in the adapter and in any header actions: two HeaderItem rows can now have the same recipeId and differ in isCustomerRecipe. Code that identifies a header by recipeId alone would probably have to consider the flag too. The comment on servings speaks of recipeId only, and the comment on grouping says that each header takes the first entry of its group, so they have to be brought into line.

The tests should pin down the mixed case with both sort orders, checking titles, the badge, servings of 1 each, and that neither recipe's ingredients appear under the other. A second case should use several entries of one recipe where only a later one has an image, and expect a thumbnail together with one header and the full servings count. A third should have no image at all and expect the empty string.

@@ -1,6 +1,8 @@
 /*
  * Turns a shopping list into adapter rows: for each recipe a header plus its ingredient sections,
- * then an additional-items section and an owned-items section. Two lists are built: recipes holds
+ * then an additional-items section and an owned-items section. Entries belong to the same recipe
+ * when they share both the recipeId and the customer recipe flag, so a customer recipe never ends
+ * up under the header of a regular recipe. Two lists are built: recipes holds
  * the rows that are returned, while items gathers ingredient sections across all recipes plus the
  * owned additional items, and it feeds only the owned-items section.
  */
@@ -17,24 +19,27 @@
         val items = arrayListOf<IngredientItem2>()
 
         val shoppingList = domainModel.shoppingList
-        // groupBy keeps first-occurrence order, so groups follow the sorted order and each header
-        // takes the first entry of its group.
+        // A customer recipe and a regular recipe can carry the same recipeId, so the flag is part
+        // of the key.
+        // groupBy keeps first-occurrence order, so groups follow the sorted order. Each header
+        // takes its title and ids from the first entry of its group, and its image from the first
+        // entry that has one.
         val groupsToRecipe = shoppingList.recipes
             .sortedWith(RecipeSortComparator())
-            .groupBy { recipe -> recipe.recipeId }
+            .groupBy { recipe -> Pair(recipe.recipeId, recipe.isCustomerRecipe) }
 
-        groupsToRecipe.forEach { entry ->
-            val firstRecipe = entry.value.first()
-            val recipeId = firstRecipe.recipeId
+        groupsToRecipe.forEach { (groupKey, entries) ->
+            val (recipeId, isCustomerRecipe) = groupKey
+            val firstRecipe = entries.first()
             val localId = firstRecipe.localId
             val id = firstRecipe.id
             val title = firstRecipe.recipeTitle
-            val recipeImageThumbnail = firstRecipe.imageUrl?.buildAnalyticsTag("80x80", imageSize).orEmpty()
+            val recipeImageThumbnail = buildThumbnail(entries.map { recipe -> recipe.imageUrl })
             val profileImage = domainModel.profileImage
 
-            val isCustomerRecipe = firstRecipe.isCustomerRecipe
             val customerBadge = if (isCustomerRecipe) R.color.backgroundBrandYellow else null
-            // servings counts the entries that share a recipeId, e.g. three entries give 3.
+            // servings counts the entries of this group, e.g. three entries give 3. Entries of the
+            // other kind with the same recipeId are counted under their own header.
             recipes.add(
                 HeaderItem(
                     title = title,
@@ -44,12 +49,12 @@
                     image = recipeImageThumbnail,
                     profileImage = profileImage,
                     isCustomerRecipe = isCustomerRecipe,
-                    servings = entry.value.size,
+                    servings = entries.size,
                     customerBadge = customerBadge
                 )
             )
 
-            val groupedIngredients = entry.value.buildIngredientSections(false)
+            val groupedIngredients = entries.buildIngredientSections(false)
             recipes.addAll(groupedIngredients)
         }
 
@@ -77,4 +82,15 @@
         )
     }
 
+    /*
+     * Entries of one recipe can differ in whether they carry an image, so the first image found
+     * in the group is used. Without any image the thumbnail is an empty string.
+     */
+    private fun buildThumbnail(imageUrls: List<String?>): String =
+        imageUrls
+            .filterNotNull()
+            .firstOrNull()
+            ?.buildAnalyticsTag("80x80", imageSize)
+            .orEmpty()
+
 }
